When no in-app language is stored, the app should follow the device, but it holds on to the locale it saw at startup. If the device language changes while the process lives, new contexts are pushed back to the old one. Clearing a stored choice such as zh_TW on a zh_CN device changes nothing either, because only the language is compared.

Without a stored choice, contexts and screens should follow the device's current language and region, and screens recorded under another locale should be rebuilt. A screen already recorded under a newly picked language and region may stay as it is.

The trouble starts with systemLocale. It is filled from Locale.getDefault() when the class loads, and its own comment says that later system changes are not seen. Yet it is the fallback everywhere: wrapContext, applyActivityLayout and updateResourcesLocale all take the stored choice if there is one and systemLocale if there is not. So "follow the device" really means "follow whatever the device was when this class loaded".

That is worse than being out of date, because isLocaleChanged measures the incoming configuration against the stale value. Suppose the process starts on en_US with nothing stored, and the device is then switched to fr_FR. A configuration of fr_FR reaches isLocaleChanged, "en" differs from "fr", and the method returns true. wrapContext then builds a context in en_US, actively undoing the change the platform delivered. With systemLocale kept current, the same call compares fr_FR with fr_FR, returns false, and wrapContext hands back the context it was given.

The second weakness is the asymmetry inside isLocaleChanged. With a stored choice it compares language and country; without one it compares the language alone. Take a device on zh_CN with a stored choice of zh and TW. The user clears the choice, and the activity's configuration still says zh_TW. Today "zh" equals "zh", so the answer is false. Comparing country as well gives "CN" against "TW", hence true, and the activity goes down the recreate branch. Traditional and Simplified Chinese, or Brazilian and European Portuguese, are exactly the pairs for which this matters.

The third piece is what recordContextLocale remembers. It stores a name such as "pt_BR" only when a choice exists; otherwise it stores a recreate flag, and always as false. An activity that handles a device language change itself ends up with a configuration that already matches the new language while its views still show the old one. With systemLocale kept current, the configuration check finds nothing, and the flag written here cannot help. The only evidence that the screen is out of date would be the name it was last recorded under, and in this mode no name is written.

For the current device locale I have two candidate sources. Rereading Locale.getDefault() looks natural since the field starts from it, but the process default can be moved: other code may set it, and the platform probably derives it from the application's resources, which this class itself rewrites. Once a choice is in force, the default could well be that choice, and clearing it would then lead back to the same language. Resources.getSystem() carries the system-wide configuration, which updateResourcesLocale does not touch as long as it is handed application or activity resources, so I read the locale from there.

I do not want to overwrite systemLocale unconditionally, though. On a device with several preferred languages, the startup default is probably the one the platform matched to the app, while the system configuration may put another one first. Replacing the first by the second on every call could change the language of users who changed nothing. So I keep the system configuration's locale as seen at class load in deviceLocale, and replace systemLocale only when a later reading differs from it. Until the device setting really moves, systemLocale keeps its startup value.

After a real change, the new value is whatever the system configuration reports. If the app has no translation for that language but has one for the second preference, this may pick the less helpful of the two. It is still closer to the user's wish than the startup language, but I should check it on a device with two languages configured.

The right moment to synchronise is loadLocale, since every decision goes through it. It also suits code outside this class: RecoveryListDialog calls loadLocale, stores the result in currentLocale and falls back to systemLocale when that is null. If loadLocale refreshes systemLocale before returning, the dialog picks up the current device locale without being touched. The signature and the null result for an empty language stay as they are. Code that reads systemLocale without going through the helper first may still see an older value, and the field's comment should say so.

With three places repeating the same fallback, I gather it into resolveLocale, which reloads currentLocale and returns either that or systemLocale. Keeping the assignment to currentLocale is important: recordContextLocale tests the field straight after resolving, and isLocaleChanged documents the reload as a side effect. Calling loadLocale inside resolveLocale also guarantees that the fallback is read after the synchronisation, not before it.

isLocaleChanged then becomes a single comparison of language and country against the resolved locale. For a stored choice the result is the same as before, including the documented case of "fr" with an empty country against fr_FR, which still returns true. Null configurations and null locales still count as unchanged. I leave script out of it: a stored choice is built from language and country only, so a script comparison would need separate rules for the two modes, and the recorded names have no room for it today.

In recordContextLocale I write the name in both modes and keep the false flag for the mode without a choice, because the flag is still consulted in refreshActivityLocale. The name format moves into getLocaleName, so the value written and the value compared cannot drift apart. The names live in memory, keyed by identity hash, so no saved data is affected.

Refreshing needs more care. With a stored choice, an unrecorded activity reads "" and is recreated, and that stays. Without a choice, treating "" as a mismatch would newly rebuild every activity that was never recorded, so isRecordStale counts only a non-empty name that differs. There is one visible consequence in the other direction: an activity recorded as fr_FR while following the device is no longer recreated when the user explicitly picks fr and FR, provided its configuration matches too. Today it finds no name and is recreated. The screen is already in that language and region, so I accept this.

Repeated recreation is the risk I weigh most. An activity compared against the resolved locale must come back matching it. When the activity wraps its base context, the new instance gets exactly that locale, and a new instance has its own record or none. An activity that does neither depends on recordContextLocale updating its resources, as it already does for language differences. How each activity calls these methods still has to be checked, but the country comparison introduces no new kind of mismatch, only a finer one.

Tests should pin four things. With nothing stored and the system configuration moved from en_US to fr_FR, loadLocale returns null, systemLocale reads fr_FR and wrapContext returns the same context for an fr_FR configuration. With nothing stored on zh_CN, isLocaleChanged is true for zh_TW and false for zh_CN. An activity recorded as en_US whose configuration is already fr_FR is recreated after the switch, while an unrecorded one is not. And with the device setting untouched, systemLocale keeps its startup value even if the process default is altered in between.

@@ -1,8 +1,9 @@
 /*
- * Overrides the system locale with an in-app language stored in player preferences. loadLocale
- * reads the stored choice, isLocaleChanged compares it or the startup locale with a Configuration,
- * and the other methods rewrite configurations or resources to match. localeCache holds
- * per-context records keyed by identity hash, either the last locale name or a recreate flag.
+ * Overrides the system locale with an in-app language stored in player preferences, and follows
+ * the device when nothing is stored. loadLocale reads the stored choice and keeps systemLocale in
+ * step with the device, isLocaleChanged compares the locale in force with a Configuration, and
+ * the other methods rewrite configurations or resources to match. localeCache holds per-context
+ * records keyed by identity hash: the last locale name and, without a choice, a recreate flag.
  * refreshActivityLocale uses them to decide when an activity must be recreated. Most methods
  * reload the shared static currentLocale from preferences on each call.
  */
@@ -33,10 +34,15 @@
 //本地语言管理类
 public abstract class LocaleHelper {
     /**
-     * Set once at class load; nothing shown here reassigns it, so later system locale changes are
-     * not seen.
+     * The locale used when no choice is stored. It starts as the process default and is replaced
+     * by loadLocale once the device locale changes, so call loadLocale before reading it.
      */
     public static Locale systemLocale = Locale.getDefault();
+    /**
+     * The device locale as last seen in the system resources. It only serves to notice a change;
+     * systemLocale keeps its startup value until this one moves.
+     */
+    private static Locale deviceLocale = readDeviceLocale();
     public static Locale currentLocale;
     public static CropCompleteCallback localeProvider;
     public static final LocaleTracker localeCache = new LocaleTracker(2);
@@ -53,8 +59,7 @@
     public static Context wrapContext(Context context) {
         Configuration sysConfig = context.getResources().getConfiguration();
         if (isLocaleChanged(sysConfig)) {
-            currentLocale = loadLocale();
-            Locale loaded = currentLocale != null ? currentLocale : systemLocale;
+            Locale loaded = resolveLocale();
             sysConfig = new Configuration(sysConfig);
             sysConfig.setLocale(loaded);
             sysConfig.setLayoutDirection(loaded);
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Returns null when the stored language is empty, and callers then use systemLocale. The
-     * country also comes from preferences and may be empty.
+     * Returns null when the stored language is empty, and callers then use systemLocale, which is
+     * brought up to date with the device here first. The country also comes from preferences and
+     * may be empty.
      */
     public static Locale loadLocale() {
+        syncSystemLocale();
         String language = PlayerPrefs.getInstance().getLocalLanguage();
         if (!TextUtils.isEmpty(language)) {
             return new Locale(language, PlayerPrefs.getInstance().getLocalCountry());
@@ -76,13 +83,54 @@
     }
 
     /**
+     * Reloads currentLocale and returns the locale in force: the stored choice, or systemLocale
+     * when there is none.
+     */
+    private static Locale resolveLocale() {
+        currentLocale = loadLocale();
+        return currentLocale != null ? currentLocale : systemLocale;
+    }
+
+    /**
+     * Adopts the device locale as systemLocale, but only when it differs from the one last seen.
+     */
+    private static void syncSystemLocale() {
+        Locale device = readDeviceLocale();
+        if (device != null && !device.equals(deviceLocale)) {
+            deviceLocale = device;
+            systemLocale = device;
+        }
+    }
+
+    /**
+     * Reads the system-wide resources rather than Locale.getDefault(), because the process default
+     * may already reflect the in-app choice.
+     */
+    private static Locale readDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static String getLocaleName(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * True when the context was recorded under another locale. A context never recorded is not
+     * stale.
+     */
+    private static boolean isRecordStale(Context context, Locale locale) {
+        String savedName = (String) ((SparseArray) localeCache.localeNames).get(System.identityHashCode(context), "");
+        return !TextUtils.isEmpty(savedName) && !savedName.equals(getLocaleName(locale));
+    }
+
+    /**
      * This also reloads currentLocale as a side effect. A null configuration or locale counts as
-     * unchanged. With a stored choice, a differing language or country means changed; without one,
-     * only the language is checked against systemLocale. For example, stored "fr" with an empty
-     * country against fr_FR returns true.
+     * unchanged. Otherwise a language or country that differs from the stored choice, or from
+     * systemLocale when nothing is stored, means changed. For example, stored "fr" with an empty
+     * country against fr_FR returns true, and so does zh_TW on a zh_CN device without a choice.
      */
     public static boolean isLocaleChanged(Configuration sysConfig) {
-        currentLocale = loadLocale();
+        Locale target = resolveLocale();
         if (sysConfig == null) {
             return false;
         }
@@ -90,10 +138,7 @@
         if (locale == null) {
             return false;
         }
-        if (currentLocale != null) {
-            return !CommonUtils.equalsSafe(currentLocale.getLanguage(), locale.getLanguage()) || !CommonUtils.equalsSafe(currentLocale.getCountry(), locale.getCountry());
-        }
-        return !CommonUtils.equalsSafe(systemLocale.getLanguage(), locale.getLanguage());
+        return !CommonUtils.equalsSafe(target.getLanguage(), locale.getLanguage()) || !CommonUtils.equalsSafe(target.getCountry(), locale.getCountry());
     }
 
     public static Configuration adjustConfiguration(Activity context, Configuration sysConfig) {
@@ -116,8 +161,7 @@
         // Failures from the window are swallowed, and recording still continues for the
         // application context.
         if (localeCache.rtl || currentLocale != null) {
-            currentLocale = loadLocale();
-            Locale locale = currentLocale != null ? currentLocale : systemLocale;
+            Locale locale = resolveLocale();
             int dir = TextUtils.getLayoutDirectionFromLocale(locale);
             try {
                 activity.getWindow().getDecorView().setLayoutDirection(dir);
@@ -143,8 +187,10 @@
      * With a stored choice, the activity is recreated when its configuration differs or its
      * recorded name differs. An activity never recorded reads "", so it is always recreated. For
      * example, stored "de_" against a recorded "en_US" recreates. Without a stored choice,
-     * recreation happens on a language mismatch or a true recreate flag. Only when no recreate
-     * happens is the locale recorded again.
+     * recreation happens on a language or country mismatch, a true recreate flag, or a recorded
+     * name that differs from systemLocale; here an activity never recorded is left alone. For
+     * example, a recorded "en_US" recreates once the device has moved to fr_FR, even if the
+     * configuration already matches. Only when no recreate happens is the locale recorded again.
      */
     public static void refreshActivityLocale(Activity activity) {
         boolean inCompany = LogUtil.inCompany;
@@ -156,7 +202,7 @@
         boolean needUpdate = false;
         currentLocale = loadLocale();
         if (currentLocale != null) {
-            String localeName = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+            String localeName = getLocaleName(currentLocale);
             String savedName = "";
             if (activity != null) {
                 savedName = (String) ((SparseArray) localeCache.localeNames).get(System.identityHashCode(activity), "");
@@ -175,7 +221,8 @@
                 activity.recreate();
             }
         } else if (isLocaleChanged(activity.getResources().getConfiguration())
-                || ((SparseBooleanArray) localeCache.recreateFlags).get(System.identityHashCode(activity), false)) {
+                || ((SparseBooleanArray) localeCache.recreateFlags).get(System.identityHashCode(activity), false)
+                || isRecordStale(activity, systemLocale)) {
             needUpdate = true;
             if (!localeCache.rtl) {
                 localeCache.rtl = TextUtils.getLayoutDirectionFromLocale(systemLocale) == 1;
@@ -192,11 +239,7 @@
      * place before being pushed back.
      */
     public static void updateResourcesLocale(Resources res, Configuration config) {
-        currentLocale = loadLocale();
-        Locale locale = currentLocale;
-        if (locale == null) {
-            locale = systemLocale;
-        }
+        Locale locale = resolveLocale();
         if (config == null) {
             config = res.getConfiguration();
         }
@@ -206,20 +249,19 @@
     }
 
     /**
-     * The context's resources are updated first if their locale differs. With a stored choice, the
-     * name "language_country" (for example "pt_BR") is recorded for this context. Otherwise its
-     * recreate flag is stored as false.
+     * The context's resources are updated first if their locale differs. The name
+     * "language_country" (for example "pt_BR") of the locale in force is then recorded for this
+     * context, whether it was chosen in the app or comes from the device. Without a stored choice
+     * its recreate flag is also stored as false.
      */
     public static void recordContextLocale(Context context, Configuration configuration) {
         if (isLocaleChanged(context.getResources().getConfiguration())) {
             boolean inCompany = LogUtil.inCompany;
             updateResourcesLocale(context.getResources(), configuration);
         }
-        currentLocale = loadLocale();
-        String localeName = null;
+        Locale locale = resolveLocale();
+        ((SparseArray) localeCache.localeNames).put(System.identityHashCode(context), getLocaleName(locale));
         if (currentLocale != null) {
-            localeName = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
-            ((SparseArray) localeCache.localeNames).put(System.identityHashCode(context), localeName);
             return;
         }
         boolean inCompany = LogUtil.inCompany;
